Loading an Arabic, transliteration or translation Koran variant always makes it the checked variant for its type. A successful load overwrites the stored id, so nobody can download a variant for later without switching away from the one they are reading. Please let a load run without touching the checked id, while still reporting whether it succeeded. A variant loaded this way can then be checked in a separate step. Existing calls must keep checking the variant after a successful load, and image variants and unrecognised types must behave as they do now.

loadVariant does two jobs for the three text types. It runs loadDbVariant, and in the map that follows it writes koranVariant.id to the pref key of that type whenever isLoaded is true. The only thing that prevents the write is a failed load. A caller therefore has no way to say that it wants the texts stored but the current choice left alone, although downloading a variant and choosing it are separate decisions.

Suppose KEY_CHECKED_ARABIAN_VARIANT holds 1 and a caller loads an ARABIC variant with id 4. With the present lines, a load that emits true puts 4 under that key, and the Single emits true. The caller could read the old id first and write it back afterwards, but for a moment the wrong variant would be the checked one. It would also force every such caller to know the key names, which belong in this class.

I give loadVariant a second parameter, markChecked, which defaults to true. SettingsKoranArabicInteractor, SettingsKoranTranslationInteractor and SettingsKoranInteractor all call loadVariant with just the variant, so those calls compile unchanged and still check the variant after a successful load. In the example above, the default call leaves 4 under the key as before. Passing false for markChecked leaves 1 there, and the Single still emits true. If the load emits false, the key keeps 1 whichever value is passed, which is also what happens today.

A separate method that only downloads would be the obvious alternative. It would need the same choice by type, with the same three text branches and the IMAGE branch, so the two methods could drift apart. A parameter keeps one path for each type and makes the difference exactly one condition. The name follows the word the class already uses in setVariantChecked and in the KEY_CHECKED keys.

The three text branches differ only in their log message and their pref key. Adding the condition to each of them would mean writing the same test three times, so I move the map into a private loadTextVariant, which all three call. It does the write through setVariantChecked, whose comment already states that it uses the same keys as loadVariant. The key for each type is then written in one place, and a variant checked later through setVariantChecked ends up exactly where an immediate check would have put it. The log messages stay in their branches because their texts differ.

The order of events matters as well. The write stays inside the map on the result of loadDbVariant, so it still happens only after the load has emitted and before the subscriber receives the value. loadTextVariant returns isLoaded untouched in every case. A caller that passes false for markChecked must still be able to tell a stored variant from a failed one, because the comment on loadDbVariant says that errors in its chain are replaced by false. Returning something like "was checked" instead would hide that.

IMAGE goes straight to loadZip and saves no key, so markChecked has nothing to act on there, and I say so in the comment instead of inventing a key for it. Other types emit true without loading, and that also stays. Three comments need to follow the change: the file header, which describes recording the id as a fixed part of the job, the comment on setVariantChecked, which now serves loadVariant as well, and the comment on loadVariant itself. I still have to check that marking a variant as loaded in the database does not also make the app treat it as the active one, because this parameter governs only the pref.

A test should start with a known id under each of the three keys and load a variant of the matching type. With the default, the key should change to the new id when the load emits true and keep its old value when the load emits false. With markChecked set to false, the key should keep its old value in both cases while the emitted Boolean still matches the load result. One more case is worth pinning down: after a load with markChecked set to false, calling setVariantChecked with the same variant should put its id under the key for its type.

@@ -1,6 +1,7 @@
 /*
  * Downloads a Koran variant described by a KoranVariant, stores it through the repositories, and
- * records the selected variant id per type in Prefs. loadVariant picks the path by type: the three
+ * records the selected variant id per type in Prefs. A caller of loadVariant can also ask for the
+ * download alone, which leaves the selected id as it is. loadVariant picks the path by type: the three
  * text types go through loadDbVariant, and IMAGE goes through loadZip, which downloads and unzips
  * an archive. loadDbVariant chains its steps with flatMap: mark the variant loaded, store sures,
  * store ayats, then store ayat variants. Each step needs what the step before it produced, so the
@@ -53,8 +54,9 @@
     val ayatRepository = AyatRepository()
 
     /**
-     * Writes the id under the pref key for its type, the same keys loadVariant writes after a
-     * successful load. IMAGE and unrecognised types match no branch, so nothing is stored for
+     * Writes the id under the pref key for its type. loadVariant uses this after a successful text
+     * load, and a variant that was loaded without being checked can be checked here later. IMAGE
+     * and unrecognised types match no branch, so nothing is stored for
      * them.
      */
     fun setVariantChecked(koranVariant: KoranVariant) {
@@ -67,31 +69,23 @@
 
     /**
      * Text types save the checked id only when the load emitted true, so a failed load keeps
-     * whatever id was stored before. IMAGE saves no key, and any other type emits true without
-     * loading anything.
-     */
-    protected fun loadVariant(koranVariant: KoranVariant): Single<Boolean> {
+     * whatever id was stored before. With markChecked set to false a successful load keeps it too,
+     * and the variant can be checked later through setVariantChecked. IMAGE saves no key, so
+     * markChecked has no effect on it, and any other type emits true without loading anything.
+     */
+    protected fun loadVariant(koranVariant: KoranVariant, markChecked: Boolean = true): Single<Boolean> {
         return when (koranVariant.type) {
             KoranVariantRepository.Companion.Types.ARABIC.type -> {
                 Log.d(TAG, "start load arabic")
-                loadDbVariant(koranVariant).map { isLoaded ->
-                    if (isLoaded) Prefs.putInt("KEY_CHECKED_ARABIAN_VARIANT", koranVariant.id)
-                    return@map isLoaded
-                }
+                loadTextVariant(koranVariant, markChecked)
             }
             KoranVariantRepository.Companion.Types.TRANSLIT.type -> {
                 Log.d(TAG, "start load translit")
-                loadDbVariant(koranVariant).map { isLoaded ->
-                    if (isLoaded) Prefs.putInt("KEY_CHECKED_TRANSLIT_VARIANT", koranVariant.id)
-                    return@map isLoaded
-                }
+                loadTextVariant(koranVariant, markChecked)
             }
             KoranVariantRepository.Companion.Types.TRANSLATION.type -> {
                 Log.d(TAG, "start load translation")
-                loadDbVariant(koranVariant).map { isLoaded ->
-                    if (isLoaded) Prefs.putInt("KEY_CHECKED_TRANSLATE_VARIANT", koranVariant.id)
-                    return@map isLoaded
-                }
+                loadTextVariant(koranVariant, markChecked)
             }
             KoranVariantRepository.Companion.Types.IMAGE.type -> {
                 loadZip(koranVariant)
@@ -138,6 +132,18 @@
         }.flatMap { it }
 
         return ayatRepository.getAllOrCreateAll(ayats).toObservable()
+    }
+
+    /**
+     * Loads one of the three text types and, if markChecked is true, saves its id as the checked
+     * one after the load emitted true. The load result is passed on unchanged either way, so a
+     * caller that keeps the old checked id still learns whether the load succeeded.
+     */
+    private fun loadTextVariant(koranVariant: KoranVariant, markChecked: Boolean): Single<Boolean> {
+        return loadDbVariant(koranVariant).map { isLoaded ->
+            if (isLoaded && markChecked) setVariantChecked(koranVariant)
+            return@map isLoaded
+        }
     }
 
     /**
